Logger drops an entry when the log switch is off or its level is not allowed, but by then the message has already been built. Callers that assemble an expensive string pay for it even when nothing is printed. printStackTrace has the same problem, because it reads the current stack before anyone checks whether the entry is wanted.

Each level should offer a form, named vLazy, dLazy, iLazy, wLazy and eLazy, that takes the costly part as a trailing lambda and runs it only for entries that will be printed. printThrowable and printStackTrace should also skip their preparation for dropped entries. Existing calls must keep printing what they print now.

The gate for every entry sits at the top of printLog, in the line that returns when isPrintLog(level) is false. The comment above it says that a filtered-out call costs only this check, because the return comes before the stack trace is captured. That holds for the work printLog does itself, but not for the whole call. Kotlin evaluates arguments before it enters a function, so everything passed as msg already exists when the check runs.

For a constant string this hardly matters. It matters when a message part has to be computed. One caller passes bytes.toHex() as a second part to Logger.d, and another maps a whole list of lines to strings and spreads the result into Logger.v. When log is false, both still do that work and the result is thrown away. The only remedy available to them today is to guard the call by hand, which repeats a decision that belongs to Logger.

Two methods in the file have the same weakness internally. printStackTrace passes Thread.currentThread().stackTrace as an argument to printLog, so it captures the entire stack even when the entry is dropped on the next step. That contradicts the comment in printLog most directly, since a stack capture is the very cost the early return is meant to avoid. printThrowable builds (msg.toList() + throwable).toTypedArray() before the check, which means a list and an array for nothing. That is cheaper, but it has the same cause.

For the level methods, the caller has to hand over a piece of code instead of a value, and a lambda is the natural form for that in Kotlin. I add one variant per level, vLazy to eLazy. Each takes the same kind of vararg msg and named options as the eager methods, plus a final lazyMsg of type () -> Any. Because lazyMsg is the last parameter, it can be written after the parentheses: Logger.dLazy("lost data") { bytes.toHex() }.

The obvious alternative is to overload v, d and the rest with a lambda parameter under the same names. I avoid that because logPrinter is itself a function type and the level methods already accept Any as message parts. A call such as Logger.v { "text" } would then have two candidates that both take a trailing lambda, and overload resolution could report an ambiguity or choose the printer. A call that passes a function value as a message part could also change its meaning without any warning. Separate names leave every existing call resolving exactly as it does now.

Another option is to give printLog a function instead of an array and let it call that function after the check. It would put the decision in one place, but it moves the stack read of printStackTrace into a lambda called from printLog. The captured array would then gain extra frames at the top, and a custom callStackFilter that relies on positions would see different input. I prefer to repeat the check in the methods that prepare something, so printStackTrace still reads the stack in its own body.

The check takes the form of an expression body: if (!isPrintLog(level)) Unit else printLog(...). The return type stays Unit, and the argument list after it needs no rearrangement. When the check passes, printLog performs it a second time, which is one Boolean and one level comparison. If another thread changes log or logLevel between the two checks, the entry is simply dropped by the second one, which is the outcome that thread asked for.

The result of lazyMsg goes after the parts given in msg, the same way printThrowable appends its throwable. Logger.dLazy("size") { 42 } therefore hands printLog the parts "size" and 42. The static type of the result is Any, so plus always picks the overload for a single element. A lambda that returns a list adds that list as one part and does not spread its items among the others. With no eager parts at all, the lambda's result is the only part.

As an example, take log set to false and a byte array of some size. Under the present code, Logger.d("lost data", bytes.toHex()) converts the whole array, puts both strings in an array, and then returns from printLog with nothing queued. Logger.dLazy("lost data") { bytes.toHex() } finds isPrintLog(Log.DEBUG) false and finishes without calling the lambda. With log set to true and a threshold that allows debug entries, the lambda runs once and printLog receives the same two parts as in the eager call.

The second example is printStackTrace() with log set to false. Today it captures the stack, enters printLog and returns. Afterwards the condition is false before the argument is evaluated, so no capture happens. With logging on, the arguments are the same as before: level, tag, header, a methodCount of 0, and the stack read from within printStackTrace. The same reasoning applies to printThrowable(t, "load failed"): a printed entry still has the parts "load failed" and t, and a dropped one no longer builds the array.

The lambda runs on the calling thread, not on the worker. This keeps it close to what an eager argument does: it sees the caller's state at the time of the call, and an exception it throws reaches the caller instead of surfacing on the worker thread. The cost is that building the message is not moved off the caller. I accept that, because the aim is to skip work for dropped entries and not to shift it elsewhere. The object the lambda returns is still only referenced until the worker formats it, just like any other message part.

A few limits belong to this design. Parts passed in msg to a Lazy form are still evaluated eagerly, so only the work inside the lambda is saved. A capturing lambda also allocates a small object per call, which makes the eager methods the better choice for constant text. If the lambda itself logs something, that inner entry is queued before the outer one, since the outer entry is submitted only after the lambda returns.

Some comments have to follow the code. The file header lists the methods that go through printLog and needs the Lazy forms. The note in printLog should no longer claim that a dropped call costs only the check, and should say why some methods check first. The usage text gains a line with the trailing lambda, and the documentation of printStackTrace should mention when the stack is read.

Tests should use a lambda that increments a counter. With log false, each of the five Lazy forms must leave the counter at 0. With log true and a permissive logLevel, the counter must be exactly 1, and a recording logPrinter should receive the level that belongs to the method. Because printing happens on the worker, the test has to wait for the printer, for example with a CountDownLatch. A further case should let the lambda throw and expect the exception in the caller, and a recording messageFormat can pin down that the lazy part comes after the eager ones. For printStackTrace, a custom callStackFilter that records its input can confirm that the frames start as they do today.

@@ -1,6 +1,7 @@
 /*
- * Formats and prints log entries on a background thread. The level methods v, d, i, w and e, plus
- * printThrowable and printStackTrace, all call printLog. Any argument a caller leaves out falls
+ * Formats and prints log entries on a background thread. The level methods v, d, i, w and e, their
+ * Lazy forms vLazy, dLazy, iLazy, wLazy and eLazy, plus printThrowable and printStackTrace, all
+ * print through printLog. Any argument a caller leaves out falls
  * back to one of the mutable default fields. printLog drops the entry unless the log switch and
  * the level check both pass. It then captures the caller's thread name, stack trace and time and
  * hands them to a LogPrintRunnable on a single worker thread. There the runnable builds a header
@@ -21,6 +22,7 @@
 /**
  * usage:
  * d("string") ...
+ * dLazy("string") { costlyString() } ...
  */
 object Logger {
 
@@ -107,8 +109,9 @@
                          messageFormat: (Any) -> Array<String>,
                          throwableFormat: (Throwable) -> Array<String>,
                          printer: (level: Int, tag: String, msg: Array<String>) -> Unit) {
-        // Returns before the stack trace is captured, so a filtered-out call costs only this
-        // check.
+        // Returns before the stack trace is captured. The arguments are already evaluated at this
+        // point, so the methods that have to prepare their message (the Lazy forms, printThrowable
+        // and printStackTrace) make the same check before they do so.
         if (!isPrintLog(level)) return
         // Thread name, stack trace and time are taken here on the calling thread; read inside
         // run() they would describe the worker instead. The message objects are only referenced,
@@ -163,6 +166,37 @@
     )
 
     /**
+     * Same as v, but lazyMsg is called only if the entry will be printed, and its result is added
+     * after msg as the last part. For example, vLazy("a") { 1 } logs the parts ["a", 1]. lazyMsg
+     * runs on the calling thread, so anything it throws reaches the caller.
+     */
+    fun vLazy(vararg msg: Any,
+              tag: String = defaultTag,
+              header: Boolean = defaultHeader,
+              methodCount: Int = defaultMethodCount,
+              methodFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultMethodFilter,
+              callStackFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultCallStackFilter,
+              callStackFormat: (Array<StackTraceElement>) -> Array<String> = defaultCallStackFormat,
+              messageFormat: (Any) -> Array<String> = defaultMessageFormat,
+              throwableFormat: (Throwable) -> Array<String> = defaultThrowableFormat,
+              logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter,
+              lazyMsg: () -> Any
+    ) = if (!isPrintLog(Log.VERBOSE)) Unit else printLog(
+            Log.VERBOSE,
+            tag,
+            header,
+            methodCount,
+            (msg.toList() + lazyMsg()).toTypedArray(),
+            defaultCallStackDepth,
+            methodFilter,
+            callStackFilter,
+            callStackFormat,
+            messageFormat,
+            throwableFormat,
+            logPrinter
+    )
+
+    /**
      * Same as v, at Log.DEBUG.
      */
     fun d(vararg msg: Any,
@@ -191,6 +225,35 @@
     )
 
     /**
+     * Same as vLazy, at Log.DEBUG.
+     */
+    fun dLazy(vararg msg: Any,
+              tag: String = defaultTag,
+              header: Boolean = defaultHeader,
+              methodCount: Int = defaultMethodCount,
+              methodFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultMethodFilter,
+              callStackFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultCallStackFilter,
+              callStackFormat: (Array<StackTraceElement>) -> Array<String> = defaultCallStackFormat,
+              messageFormat: (Any) -> Array<String> = defaultMessageFormat,
+              throwableFormat: (Throwable) -> Array<String> = defaultThrowableFormat,
+              logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter,
+              lazyMsg: () -> Any
+    ) = if (!isPrintLog(Log.DEBUG)) Unit else printLog(
+            Log.DEBUG,
+            tag,
+            header,
+            methodCount,
+            (msg.toList() + lazyMsg()).toTypedArray(),
+            defaultCallStackDepth,
+            methodFilter,
+            callStackFilter,
+            callStackFormat,
+            messageFormat,
+            throwableFormat,
+            logPrinter
+    )
+
+    /**
      * Same as v, at Log.INFO.
      */
     fun i(vararg msg: Any,
@@ -219,6 +282,35 @@
     )
 
     /**
+     * Same as vLazy, at Log.INFO.
+     */
+    fun iLazy(vararg msg: Any,
+              tag: String = defaultTag,
+              header: Boolean = defaultHeader,
+              methodCount: Int = defaultMethodCount,
+              methodFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultMethodFilter,
+              callStackFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultCallStackFilter,
+              callStackFormat: (Array<StackTraceElement>) -> Array<String> = defaultCallStackFormat,
+              messageFormat: (Any) -> Array<String> = defaultMessageFormat,
+              throwableFormat: (Throwable) -> Array<String> = defaultThrowableFormat,
+              logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter,
+              lazyMsg: () -> Any
+    ) = if (!isPrintLog(Log.INFO)) Unit else printLog(
+            Log.INFO,
+            tag,
+            header,
+            methodCount,
+            (msg.toList() + lazyMsg()).toTypedArray(),
+            defaultCallStackDepth,
+            methodFilter,
+            callStackFilter,
+            callStackFormat,
+            messageFormat,
+            throwableFormat,
+            logPrinter
+    )
+
+    /**
      * Same as v, at Log.WARN.
      */
     fun w(vararg msg: Any,
@@ -247,6 +339,35 @@
     )
 
     /**
+     * Same as vLazy, at Log.WARN.
+     */
+    fun wLazy(vararg msg: Any,
+              tag: String = defaultTag,
+              header: Boolean = defaultHeader,
+              methodCount: Int = defaultMethodCount,
+              methodFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultMethodFilter,
+              callStackFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultCallStackFilter,
+              callStackFormat: (Array<StackTraceElement>) -> Array<String> = defaultCallStackFormat,
+              messageFormat: (Any) -> Array<String> = defaultMessageFormat,
+              throwableFormat: (Throwable) -> Array<String> = defaultThrowableFormat,
+              logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter,
+              lazyMsg: () -> Any
+    ) = if (!isPrintLog(Log.WARN)) Unit else printLog(
+            Log.WARN,
+            tag,
+            header,
+            methodCount,
+            (msg.toList() + lazyMsg()).toTypedArray(),
+            defaultCallStackDepth,
+            methodFilter,
+            callStackFilter,
+            callStackFormat,
+            messageFormat,
+            throwableFormat,
+            logPrinter
+    )
+
+    /**
      * Same as v, at Log.ERROR.
      */
     fun e(vararg msg: Any,
@@ -275,6 +396,35 @@
     )
 
     /**
+     * Same as vLazy, at Log.ERROR.
+     */
+    fun eLazy(vararg msg: Any,
+              tag: String = defaultTag,
+              header: Boolean = defaultHeader,
+              methodCount: Int = defaultMethodCount,
+              methodFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultMethodFilter,
+              callStackFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultCallStackFilter,
+              callStackFormat: (Array<StackTraceElement>) -> Array<String> = defaultCallStackFormat,
+              messageFormat: (Any) -> Array<String> = defaultMessageFormat,
+              throwableFormat: (Throwable) -> Array<String> = defaultThrowableFormat,
+              logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter,
+              lazyMsg: () -> Any
+    ) = if (!isPrintLog(Log.ERROR)) Unit else printLog(
+            Log.ERROR,
+            tag,
+            header,
+            methodCount,
+            (msg.toList() + lazyMsg()).toTypedArray(),
+            defaultCallStackDepth,
+            methodFilter,
+            callStackFilter,
+            callStackFormat,
+            messageFormat,
+            throwableFormat,
+            logPrinter
+    )
+
+    /**
      * Appends the throwable as the last part, so printThrowable(t, "load failed") logs the parts
      * ["load failed", t]. methodCount is 0, so there is no caller-frame block. A Throwable is
      * never a StackTraceElement, so msgInfo always takes the per-part branch here.
@@ -287,7 +437,7 @@
                        messageFormat: (Any) -> Array<String> = defaultMessageFormat,
                        throwableFormat: (Throwable) -> Array<String> = defaultThrowableFormat,
                        logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter
-    ) = printLog(
+    ) = if (!isPrintLog(level)) Unit else printLog(
             level,
             tag,
             header,
@@ -305,7 +455,8 @@
     /**
      * Passes the current stack as the message array itself, not wrapped, so every part is a
      * StackTraceElement and msgInfo trims it to depth through callStackFilter. methodCount 0
-     * suppresses the separate method block.
+     * suppresses the separate method block. The stack is read only if the entry will be printed,
+     * and it is read here rather than in a lambda so that no extra frames appear in it.
      */
     fun printStackTrace(depth: Int = defaultCallStackDepth,
                         level: Int = Log.WARN,
@@ -314,7 +465,7 @@
                         callStackFilter: (methods: Array<StackTraceElement>, count: Int) -> Array<StackTraceElement> = defaultCallStackFilter,
                         callStackFormat: (Array<StackTraceElement>) -> Array<String> = defaultCallStackFormat,
                         logPrinter: (level: Int, tag: String, msg: Array<String>) -> Unit = defaultLogPrinter
-    ) = printLog(
+    ) = if (!isPrintLog(level)) Unit else printLog(
             level,
             tag,
             header,
